The dining test only switches the menu from the opening day to another day, never back. A screen that loses the opening menu, or leaves the other day's dishes behind on return, would pass unnoticed. Cover the return trip, and make sure the second day's dish is really new when it appears.

The test waits for "Buttermilk Pancakes", sets the day spinner to position 1, waits for "Penne Arrabbiata" and checks that the pancakes are gone. That proves one switch in one direction. Nothing selects the opening day again, so a landing screen that handles the first change but mixes or drops menus on the second gets through. The wait for the penne also has a soft spot: if that dish were already on screen at opening, the wait would be satisfied before the new day had taken effect.

I want each switch to make the same pair of checks: the chosen day's dish arrives, and the dish of the day just left is gone. Writing that out twice would invite the two directions to drift apart, so a small helper, showDay, takes the position, the expected dish and the one that must have disappeared. It keeps the present order, with the wait first and the absence check after it, because the menu may well arrive a little after the selection. A separate test method would also work, but it would repeat the opening of the landing screen and the first switch just to reach the state this test is already in.

For the way back I read the selected position from the spinner before switching instead of writing 0. The lines here only show that the pancakes belong to the opening day, not which position that day has. Before the first switch I also assert that the penne is absent, which makes its later appearance mean something.

Take a screen that appends dishes instead of replacing them on the second change. Today the test never makes that change and goes straight on to the login button. With the return trip, the pancakes appear but "Penne Arrabbiata" is still among the texts, so the check fails. The login step now starts from the opening day instead of position 1, which should not matter, since signing in probably does not depend on the chosen day.

@@ -46,9 +46,13 @@
         Activity landing = TestApp.open(31);
         assertEquals(DiningLanding.class, landing.getClass());
         TestApp.waitFor(() -> TestApp.texts(landing).contains("Buttermilk Pancakes"));
-        ((Spinner) landing.findViewById(R.id.dining_daylist)).setSelection(1);
-        TestApp.waitFor(() -> TestApp.texts(landing).contains("Penne Arrabbiata"));
-        assertFalse(TestApp.texts(landing).contains("Buttermilk Pancakes"));
+        // The opening day is read from the spinner, so the way back does not assume where the list
+        // starts.
+        int openingDay = ((Spinner) landing.findViewById(R.id.dining_daylist)).getSelectedItemPosition();
+        assertFalse(TestApp.texts(landing).contains("Penne Arrabbiata"));
+        showDay(landing, 1, "Penne Arrabbiata", "Buttermilk Pancakes");
+        // Going back brings the opening menu again, with nothing of the other day left in it.
+        showDay(landing, openingDay, "Buttermilk Pancakes", "Penne Arrabbiata");
 
         landing.findViewById(R.id.dining_login_btn).performClick();
         Activity login = TestApp.next(landing);
@@ -90,6 +94,13 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.dining_login_btn).getVisibility());
     }
 
+    // Picks a day in the list and waits for its dish. The dish of the day just left must be gone.
+    private static void showDay(Activity landing, int day, String served, String gone) {
+        ((Spinner) landing.findViewById(R.id.dining_daylist)).setSelection(day);
+        TestApp.waitFor(() -> TestApp.texts(landing).contains(served));
+        assertFalse(TestApp.texts(landing).contains(gone));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
